A log record shares its log date with whoever set or read it, so adjusting that Date elsewhere silently changes the record's day. The record's date should change only through its setter. Code that alters a date it has read must set it back.

The all-arguments constructor and setLogDate both keep the Date reference they are given, and getLogDate hands that same reference back; its comment even says that setTime on the result changes the entity. Date is mutable, so each caller on either side holds a live handle on the record's field. The log date says which day a log file belongs to, and the upload service fills it from digits taken out of a matched name. If a changed row is later saved, the wrong day probably goes into the table with it.

Take a Date at 1000 milliseconds passed to setLogDate, after which the caller calls setTime(5000) on its own object. Today getLogDate().getTime() gives 5000, although nobody touched the record. With a copy taken on the way in, it gives 1000. The other direction is the same: reading the date and calling setTime(5000) on the result moves the record today, and leaves it at 1000 once the getter returns a copy.

Copying only in the getter would still leave the caller's original object wired to the field, and copying only on the way in would leave the getter open, so the constructor, setter and getter all need it. Changing the field to a long would also remove the sharing, but it would alter the property type and the accessors that other code uses. One small private helper keeps the three places alike. A null date has to pass through as null, because the main view model checks getLogDate() against null and a row may lack a date.

The copy is built from getTime(), so the millisecond value is exact. Two reads now return equal but distinct objects, so anything comparing them with == would notice, as would code that relies on changing the returned date in place; I still have to check that no caller does. A test should pin both directions of isolation, the constructor path as well as the setter, and null in giving null out. The comment on the getter becomes false and has to be rewritten.

@@ -55,7 +55,7 @@
         this.deviceId = deviceId;
         this.logType = logType;
         this.logName = logName;
-        this.logDate = logDate;
+        this.logDate = copyOf(logDate);
         this.fileStorePath = fileStorePath;
         this.fileId = fileId;
         this.syncStatus = syncStatus;
@@ -118,15 +118,22 @@
     }
 
     /**
-     * Returns the stored Date object itself, so calling setTime on the result changes this entity
-     * too.
+     * Returns a copy of the stored Date, so calling setTime on the result leaves this entity
+     * unchanged; use setLogDate to change it.
      */
     public Date getLogDate() {
-        return logDate;
+        return copyOf(logDate);
     }
 
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this entity.
+     */
     public void setLogDate(Date logDate) {
-        this.logDate = logDate;
+        this.logDate = copyOf(logDate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getFileStorePath() {
